The leaderboard rows can show another player's rank, percent and subject when the three lists passed in are not the same length. The row count comes from the names list. If subjects or percents is shorter, filling a row fails partway and the failure is silently swallowed. A recycled row then keeps stale values from whatever position it showed before. A null percent also appears as the literal text "null".

Every row should always show its own name and rank. Any subject or percent that is missing or null should show as blank instead of leaving old text behind.

The adapter hands `names` to the `ArrayAdapter` superclass, so the row count is `names.size()`. In `getView` it reads `subjects` and `percents` at the same position. The constructor comment only asks callers to keep those two lists at least as long as `names`. Nothing enforces that. The whole body of `getView` sits in a try/catch that prints the stack trace and returns the view anyway.

That is what goes wrong. The fields are filled in a fixed order: name, then percent, then the rank counter, then subject. If `percents.get(position)` throws `IndexOutOfBoundsException`, the name has already been written, but the percent, counter and subject are never touched. If `subjects` is the short list, only the subject is skipped. A fresh row then shows the layout's default text in those fields. A recycled row is worse: it shows the previous row's percent, rank and subject beside the new name.

Take names A, B, C with percents 90, 80 and full subjects. Position 2 is drawn into the view last used for position 0. Today it shows name C, percent "90", counter " 1." and position 0's subject. Row three then claims to be rank one with someone else's score.

Null entries are a second, smaller gap. `String.valueOf(percents.get(position))` turns a null entry into the four characters "null". `setText` on a null name or subject simply shows nothing.

I want every field of a row written on every call, whatever the lists contain. A small private helper, `valueAt`, returns the list entry at the position. It returns an empty string when the position is past the end of the list or the entry is null. `getView` reads name, subject and percent through it before touching any view, then writes all four fields.

Since nothing in the fill path can throw any more, the counter always reflects the real position. A recycled row always has its percent and subject overwritten. With the same input as above, position 2 now shows C, an empty percent, " 3." and the subject at index 2. A null percent shows blank instead of "null". A null name still shows blank, as it does today.

I considered overriding `getCount` to return the smallest of the three sizes. That would silently drop players from the board, and the row count would no longer match the names list the superclass holds for `getItem`. Keeping the names list in charge of the count and blanking only what is missing is less surprising. I also thought about removing the try/catch. It still guards inflation and the holder cast, so I leave it alone. The point is that the normal fill path no longer depends on it.

The rank padding is untouched: positions 0 to 8 still get a leading space and position 9 shows "10.". Callers keep the same constructor, and the one construction site in the performance fragment needs no change. The constructor comment has to change, because it states a length requirement the adapter no longer depends on. It should instead describe what happens with short lists and null entries. The helper also treats a negative position as missing. A list view never passes one, but it keeps the helper honest.

A test should cover three cases. With parallel lists of equal length, the output must match today's exactly. With a percents list one shorter than names, calling `getView` for the last position with a view previously bound to position 0 must give the right name, an empty percent and the correct padded rank. With a subjects list one shorter, the same recycled view must give an empty subject and the right rank. A null percent entry must render as empty text rather than "null".

@@ -23,8 +23,9 @@
     private final ArrayList<String> percents;
 	
 	/**
-	 * The lists are read at the same position, so subjects and percents must be at least as long
-	 * as names, which sets the row count.
+	 * The lists are read at the same position and names sets the row count. Where subjects or
+	 * percents is shorter than names, or holds null at a position, that field of the row is shown
+	 * empty, so a recycled row never keeps text from the position it showed before.
 	 */
 	public LeaderBoardAdapter(Activity activity, ArrayList<String> names, ArrayList<String> subjects, ArrayList<String> percents) {
 	    super(activity, R.layout.leader_board_row, names);
@@ -49,8 +50,13 @@
 	    } else {
 	        viewHolder = (LeaderBoardViewHolder) view.getTag();
 	    }
-	    viewHolder.nameView.setText(names.get(position));
-	    viewHolder.percentView.setText(String.valueOf(percents.get(position)));
+	    // Read every value up front so a short or null entry cannot stop the row halfway and leave
+	    // stale rank, percent or subject text in a recycled view.
+	    String name = valueAt(names, position);
+	    String subject = valueAt(subjects, position);
+	    String percent = valueAt(percents, position);
+	    viewHolder.nameView.setText(name);
+	    viewHolder.percentView.setText(percent);
 	    	    
 	    // Ranks 1 to 9 get a leading space so they line up with two-digit ranks: position 0 shows
 	    // " 1." and position 9 shows "10.".
@@ -60,11 +66,22 @@
 	    else {
 	        viewHolder.counterView.setText(String.valueOf((position + 1)) + ".");
 	    }    
-	    viewHolder.subjectView.setText(subjects.get(position));
+	    viewHolder.subjectView.setText(subject);
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
 	    return view;
+	}
+	/**
+	 * Returns the entry at position, or an empty string when the list is too short or holds null
+	 * there, so every field of a row is always overwritten.
+	 */
+	private static String valueAt(ArrayList<String> list, int position) {
+	    if (position < 0 || position >= list.size()) {
+	        return "";
+	    }
+	    String value = list.get(position);
+	    return value == null ? "" : value;
 	}
 	static class LeaderBoardViewHolder {
 	    TextView nameView;
